When someone submits the registration form with a required field left empty, the dialog shows the same general message whichever text, date, address or image field is at fault, and it never says which one. On a long form the user has to hunt for it. The message should name the first field that is missing, and that field should be brought into view and have its label shown in red until the next submit attempt. Required checkboxes should get the same treatment while keeping their own message text. Which fields count as missing must not change.

validateFields walks the rows in container order and, at the first required one that is empty, shows a message and returns false. For the address, text, date and image cases that message is always the string behind setting_null, and for a checkbox it is myrepair_13. The loop knows at that moment exactly which row failed, because it is holding i, but it throws that knowledge away. The user is told that something is wrong and not where.

That matters more here than on a fixed screen, because the form is built from a definition and can be any length. The failing row may well be scrolled out of sight when the user presses submit. Since the loop stops at the first empty row, a user who guesses wrong and fills in a different field gets the identical dialog again, with no sign that anything has moved on.

Take a form where row 2 is a required text row labelled "Phone number" and its input is empty. Today input.getText().toString().length() is 0, so the dialog shows the setting_null text and nothing else. If row 4 is a required date labelled "Purchase date" and is the empty one instead, the dialog is exactly the same. With the new code the first case shows "Phone number", a line break and the setting_null text, and the second shows "Purchase date" followed by that same text.

I want one helper, showMissingField, which takes the row index and the message resource, and every failing branch calls it in place of DialogUtil.showMessageResource. The conditions around those calls stay exactly as they are, and so do the return false statements, so what counts as missing is untouched. Passing the resource in lets the checkbox keep its own wording, which the comment beside that branch points out as deliberate.

Another option is to collect all the empty rows and list them in a single dialog. I decide against it: the method is built to stop at the first failure, a long list is hard to act on once the dialog is closed, and there would be no single row to scroll to. The checkbox message also differs from the others, so a combined text would need some rule for mixing the two. Naming the first row and taking the user there solves the actual difficulty with less change.

The name comes from the row's own R.id.title view rather than from the JSON definition. What the user reads in the dialog is then the same text as the label on the form. If a definition supplies an empty title, putting an empty line above the message would look broken, so in that case the helper shows the plain message just as today. I join the two parts with a line break instead of building a sentence, because a sentence would need a new translated string and its word order would vary by language.

A dialog alone is forgotten as soon as it is dismissed, so the row should stay recognisable afterwards. The helper turns the label red with the platform's holo_red_dark colour and asks for the whole row to be brought on screen through requestRectangleOnScreen. That call works through whichever parent scrolls, so I need no reference to the scroll container. I expect the form to sit inside a scrolling view, but the layout still has to be checked; without one the call simply has no effect and the name and colour still do their work.

Where the row has an editable text input, the helper also gives it focus so the user can type straight after closing the dialog. The instanceof EditText test selects text and address rows. The date row casts its input to a plain TextView and should probably be tapped rather than typed into, so it is left alone, and a row with no R.id.input yields null, which the test also rejects. I check isEnabled as well, since putting the cursor into a field that cannot be edited would mislead.

The red label has to go away again. I keep the label and its former colours in two fields, missingTitle and missingTitleColors, and clearMissingMark restores them at the start of every validation. Saving the ColorStateList from getTextColors, rather than assuming a default colour, means each label gets back exactly what its layout gave it. Clearing before the loop, not after success, also covers the case where row 2 is now filled and row 4 is the next failure: only row 4 ends up red. A row that still fails is restored first and then marked again, so the saved colours never become red themselves.

Hidden rows need some care. The validation loop does not look at visibility, so a required row that is not visible can fail like any other. Scrolling to it or focusing it makes no sense, so the helper does those things, and the colouring, only when the row is VISIBLE. The dialog still names it, which is at least more use than the bare message to whoever has to work out why the form will not submit.

On threading, the new code reads and changes views, so it has to run on the UI thread. validateFields already shows dialogs directly and reads the inputs as it goes, which only makes sense there, so the helper adds no new constraint. The description above validateFields says it shows a single message, which remains true, but it should now also say that the message names the row and that an earlier mark is cleared.

A test should build a form with two required text rows and submit it empty, expecting the first row's title in the message and only that label in red. Filling the first row and submitting again should move both to the second row and restore the first label's original colours. Beyond that I would pin down a required unchecked checkbox, which must show its title with the myrepair_13 text, an empty title, which must show the message alone, and a hidden required row, which must be named without any scrolling or focus change.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,6 +116,13 @@
 	 * the upload.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * missingTitle is the row label that the last failed validation turned red, or null if no
+	 * label is marked. missingTitleColors holds the colors that label had before, so that
+	 * clearMissingMark can put them back.
+	 */
+	private TextView missingTitle;
+	private ColorStateList missingTitleColors;
 	private MyDatePicker datePicker;
 
 	/**
@@ -791,11 +800,57 @@
 	}
 
 	/**
+	 * Points the user at the row that failed validation. The message starts with the row's title,
+	 * and a visible row is also marked red and scrolled into view. A hidden row is only named,
+	 * because there is nothing on the screen to show.
+	 */
+	private void showMissingField(int index, int messageId) {
+		LogTool.trace(tag, "showMissingField", InAndOut.In);
+		View row = formContainer.getChildAt(index);
+		TextView title = (TextView) row.findViewById(R.id.title);
+		String message = getResources().getString(messageId);
+
+		if (row.getVisibility() == View.VISIBLE) {
+			missingTitle = title;
+			missingTitleColors = title.getTextColors();
+			title.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_red_dark));
+
+			// Only an input that can be typed into takes the focus. Rows without R.id.input give
+			// null here, which is not an EditText.
+			View input = row.findViewById(R.id.input);
+			if (input instanceof EditText && input.isEnabled())
+				input.requestFocus();
+
+			row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+		}
+
+		// A row without a title falls back to the plain message.
+		if (title.length() > 0)
+			message = title.getText().toString() + "\n" + message;
+
+		DialogUtil.showMessage(activity, message);
+		LogTool.trace(tag, "showMissingField", InAndOut.Out);
+	}
+
+	/**
+	 * Gives the label marked by showMissingField its own colors back, if there is one.
+	 */
+	private void clearMissingMark() {
+		if (missingTitle != null) {
+			missingTitle.setTextColor(missingTitleColors);
+			missingTitle = null;
+			missingTitleColors = null;
+		}
+	}
+
+	/**
 	 * Checks the required rows in container order and stops at the first empty one. It shows a
-	 * single message and returns false, so later rows are not checked.
+	 * single message naming that row and returns false, so later rows are not checked. The mark
+	 * left by an earlier failed check is cleared first.
 	 */
 	private boolean validateFields() throws JSONException {
 		LogTool.trace(tag, "CheckTag", InAndOut.In);
+		clearMissingMark();
 		for (int i = 0; i < formContainer.getChildCount()-1; i++) {
 			InputType view = InputType.valueOf(formItems.getJSONObject(i).getString("input_type"));
 			switch (view) {
@@ -807,7 +862,7 @@
 						// For an address row, only the typed part is checked; spinner selections
 						// are not checked.
 						if (input.getText().toString().length()==0) {
-							DialogUtil.showMessageResource(activity, R.string.setting_null);
+							showMissingField(i, R.string.setting_null);
 							return false;
 						}
 					}
@@ -819,7 +874,7 @@
 						EditText input = (EditText) formContainer.getChildAt(i).
 								findViewById(R.id.input);
 						if (input.getText().toString().length()==0) {
-							DialogUtil.showMessageResource(activity, R.string.setting_null);
+							showMissingField(i, R.string.setting_null);
 							return false;
 						}
 					}
@@ -831,7 +886,7 @@
 						TextView date = (TextView) formContainer.getChildAt(i)
 								.findViewById(R.id.input);
 						if (date.getText().toString().length()==0) {
-							DialogUtil.showMessageResource(activity, R.string.setting_null);
+							showMissingField(i, R.string.setting_null);
 							return false;
 						}
 					}
@@ -841,7 +896,7 @@
 					// Alert dialog if the image input is required.
 					if ((int) formContainer.getChildAt(i).getTag(R.id.title) == 1) {
 						if (formContainer.getChildAt(i).getTag(R.id.thumbnail) == null) {
-							DialogUtil.showMessageResource(activity, R.string.setting_null);
+							showMissingField(i, R.string.setting_null);
 							return false;
 						}
 					}
@@ -855,7 +910,7 @@
 						if (!checkbox.isChecked()) {
 							// An unchecked required checkbox gets its own message resource, unlike
 							// the other empty fields.
-							DialogUtil.showMessageResource(activity, R.string.myrepair_13);
+							showMissingField(i, R.string.myrepair_13);
 							return false;
 						}
 					}
